A TextData keeps the very PointF objects it is handed for boxPosition and boxSize, both in the constructor and in setData. When an interpolated value is filled from a keyframe's data, the two instances end up sharing the same mutable points. Any later change to the box of one silently changes the other, and that includes a keyframe's stored data. Each TextData should own its box points: values set through the constructor or setData should be independent of the caller's objects. Null boxes must stay null.

Today setData assigns every field straight from its arguments, and that includes the two PointF parameters: `this.boxPosition = boxPosition;` and `this.boxSize = boxSize;`. The constructor delegates to setData, so it behaves the same way. For the primitive fields, direct assignment is harmless. String and the Justification enum are immutable, so sharing them is also fine. PointF is different. It is a mutable class with public x and y fields plus set and offset methods, so storing the reference makes the new TextData an alias of whatever object the caller passed.

I know of one caller that makes this concrete. It creates an empty `new TextData()` as a result and calls `result.setData(value, data.fontName, ...)`, copying the remaining fields from another TextData, which is probably a keyframe's start value. Because of how setData works, the result's boxPosition and boxSize are the keyframe's own objects. Take a keyframe whose boxPosition is (10, 20). After setData, `result.boxPosition == data.boxPosition` holds. If anything adjusts the box on the result, say with an offset of (5, 0), the keyframe now reads (15, 20). Every later frame built from that keyframe starts from the drifted point. With the change, result.boxPosition is a separate PointF holding (10, 20). The same offset leaves the keyframe at (10, 20).

The fix belongs in setData itself, because it is the single place where both entry points assign the box fields. I considered making callers copy the points before passing them in. That pushes the burden onto every call site and is easy to forget, and the constructor's comment already presents setData as the shared path for construction and later updates. I also considered reusing this instance's existing PointF and calling set on it to avoid allocating. That goes wrong because the fields are public, and code may have assigned a shared point to them directly. Writing into that object would reproduce the same aliasing from the other side. Allocating two small points per call is cheap, and it always yields objects nobody else holds.

I want a small private static helper that returns null for null and otherwise builds `new PointF(point.x, point.y)`. setData then assigns the result of this helper to both box fields. The helper lives at the end of the class, after the no-argument constructor, so the existing members keep their positions. Null stays null, and the fields are already annotated @Nullable, so nothing downstream changes for text without a box.

Passing the instance's own field back in, as in `setData(..., this.boxPosition, this.boxSize)`, still works. The helper reads x and y from the old object before the new one is assigned, so the values carry over into a fresh point. Passing the same PointF for both position and size also works and produces two independent copies.

Direct assignment to the public fields is deliberately left alone. Callers are free to assign boxPosition or boxSize themselves, and I cannot intercept that without changing the fields into accessors, which other code relies on. I document on the fields that setData stores a copy, and that code assigning the field directly is responsible for not sharing the point.

hashCode ignores both box fields, so its values are the same before and after. equals is not defined in the class, so identity comparison of TextData objects is unaffected. The only observable difference for a caller is that the stored box point is no longer the identical object it passed. Its coordinates are equal. That difference is exactly what this task asks for.

The parameter lists of the constructor and setData gain @Nullable on boxPosition and boxSize, matching the field annotations and the null handling in the helper. The annotation does not change the signatures for the compiler, so the existing call with the positional argument list still compiles unchanged.

Several comments have to follow the new behaviour. The file header should say that setData copies the box points. The constructor's note about delegating to setData should mention that the copying applies to construction too. setData needs a short javadoc that states the copying and the null case. The two fields need a note of their own as well, saying who owns the point.

A test should build a TextData from a PointF, mutate the original point afterwards, and assert that the stored coordinates have not moved. It should also assert that the stored point is not the same reference but has equal x and y. Further checks should cover that null boxes remain null, and that calling setData with the instance's own box fields keeps their values. Finally, it should fill an empty TextData from another one the way the interpolation caller does, then mutate the result's box and confirm the source's box is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for a text layer's content and style. Both constructors leave the fields to
- * setData or to direct assignment, and hashCode uses only some of them.
+ * setData or to direct assignment, and hashCode uses only some of them. setData copies the box
+ * points, so an instance never shares a mutable PointF with its caller or another instance.
  */
 package com.billing.found;
 
@@ -35,17 +36,26 @@
   @ColorInt public int strokeColor;
   public float strokeWidth;
   public boolean strokeOverFill;
+  /**
+   * Position of the text box, or null when there is none. setData stores a copy of the point it
+   * is given, so this instance never shares it with the caller or with another TextData; code that
+   * assigns the field directly takes over that responsibility itself.
+   */
   @Nullable public PointF boxPosition;
+  /**
+   * Size of the text box, or null when there is none. Copied by setData in the same way as
+   * boxPosition.
+   */
   @Nullable public PointF boxSize;
 
   /**
    * Delegates to setData, so the constructor and later updates assign the same fields in the same
-   * way.
+   * way, including the copying of boxPosition and boxSize.
    */
   public TextData(String text, String family, float size, Justification justification,
       int tracking, float lineHeight, float baseline, @ColorInt int fillColor,
-      @ColorInt int strokeColor, float strokeWidth, boolean strokeOverFill, PointF boxPosition,
-      PointF boxSize) {
+      @ColorInt int strokeColor, float strokeWidth, boolean strokeOverFill,
+      @Nullable PointF boxPosition, @Nullable PointF boxSize) {
     setData(text, family, size, justification, tracking, lineHeight, baseline, fillColor,
         strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
   }
@@ -71,10 +81,16 @@
     return result;
   }
 
+  /**
+   * Assigns every field. boxPosition and boxSize are stored as fresh copies of the given points,
+   * or as null when null is given, so later changes to the caller's points, or to this instance's
+   * points, do not leak between the two. Passing this instance's own box fields is allowed and
+   * keeps their values.
+   */
   public void setData(String text, String family, float size, Justification justification,
       int tracking, float lineHeight, float baseline, @ColorInt int fillColor,
-      @ColorInt int strokeColor, float strokeWidth, boolean strokeOverFill, PointF boxPosition,
-      PointF boxSize) {
+      @ColorInt int strokeColor, float strokeWidth, boolean strokeOverFill,
+      @Nullable PointF boxPosition, @Nullable PointF boxSize) {
     this.text = text;
     this.fontName = family;
     this.fontSize = size;
@@ -86,8 +102,8 @@
     this.strokeColor = strokeColor;
     this.strokeWidth = strokeWidth;
     this.strokeOverFill = strokeOverFill;
-    this.boxPosition = boxPosition;
-    this.boxSize = boxSize;
+    this.boxPosition = copyOf(boxPosition);
+    this.boxSize = copyOf(boxSize);
   }
 
   /**
@@ -96,4 +112,13 @@
    */
   public TextData() {
   }
+
+  /**
+   * Returns a new point with the coordinates of {@code point}, or null when it is null. A new
+   * object is always created rather than writing into an existing field, because a directly
+   * assigned field may still be shared with other code.
+   */
+  @Nullable private static PointF copyOf(@Nullable PointF point) {
+    return point == null ? null : new PointF(point.x, point.y);
+  }
 }
